The expected goal screen forgets everything when the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The user waits through loading again, the chosen level is no longer marked and the next button is back to gray. If the network is gone by then, levels that were already on screen cannot be shown at all. When the screen comes back, the levels it had loaded and the chosen level should be there at once, with next usable. A screen that had no levels yet should load them as it does today.

The screen holds three things worth keeping once it is running: the loaded levels in mList, the chosen level in mGoalGradeId and mGoalGradeName, and the enabled look of the next button. All three live only in the activity instance. onCreate receives savedInstanceState, but apart from the usual handover to the superclass nothing reads it, and it always ends with initView followed by initData. A recreated instance therefore starts exactly like a first visit.

The goal itself does not suffer from this. mCategoryId and mCategoryName come from the intent extras, and the platform hands the same intent to the recreated activity. So the goal survives while the level chosen for it does not, which is an odd split for a screen whose whole purpose is to pair the two before moving on.

This is more than a rotation concern. TrainStrengthActivity finishes this activity by class through the app manager, so it evidently stays on the back stack while later steps of the flow are open. An activity sitting there is a natural candidate for being reclaimed, and a user who presses back then finds a blank choice instead of the one made a moment ago.

Take three levels with ids "1", "2" and "3" and a tap on position 1. Today the flags become false, true, false, mGoalGradeId becomes "2" and next turns blue. After recreation the field is null again, initView paints next gray and disables it, and initData starts a new load with its delay of 500. With the new lines, the saved state carries the three levels as JSON and the position 1, so the new instance ends with the same flags, the same id "2" and an enabled next.

For saving the levels I look at what is already at hand. I do not know whether TagBean is Serializable or Parcelable, and making it so would mean changing a class outside this screen. Gson is already used here for the analytics payload, and the beans are plain response data, so writing mList as a JSON string and reading it back as a TagBean array needs only Arrays as a new import. A null entry inside the list also survives, because a JSON array keeps its nulls, so positions do not shift.

For the selection I prefer the position over the id. The position is stored together with the very list it refers to, so it cannot point at something else, and it still works if two entries share an id or one has none. Reading the flag back from the JSON would be another option, but that relies on how the bean declares the field. Selecting again by position sets the flag, the id and the name from one source, whatever the JSON says about the flag.

Saving only the chosen id and loading the list afresh is the smaller alternative, and I reject it. It would keep the wait, and it would fail precisely when the network is missing, although the levels had already arrived once. The price of my choice is that a restored list is as old as the saved state. Expected levels are probably close to static, and a fresh visit to the screen still asks the server, so I accept that.

The restore step belongs after initView, since that is where the adapter over mList comes into being. restoreState hands the levels to loadSuccess, the same path a response takes, so filling the list, notifying the adapter and switching to the list view should not need a second implementation. It returns true when it had levels to hand over, and onCreate calls initData only when it returns false.

Nothing is written while mList is empty. A screen recreated during loading, or while the retry panel is up, therefore finds no levels in its state, restoreState returns false and the ordinary load begins just as now. That is the second case worth walking through: with an empty list the bundle lacks the levels key, getString gives null, TextUtils.isEmpty is true, and the outcome matches today's. A first launch takes the even shorter way out, because savedInstanceState is null.

onItemClick currently mixes the bounds check, the marking and the button. I split the marking into selectLevel and the button look into setNextEnabled, so that restoring can use both without pretending to be a tap. If someone later adds something that should happen only when a finger touches a row, it will not fire on recreation. The gray and the blue states also end up next to each other instead of in two distant methods, and initView simply asks for the disabled one.

One existing corner needs care. A tap on a null entry clears every flag, leaves the selection fields as they were and still enables next. I keep that for taps, since nobody asks for it to change. mSelectedPosition moves only together with the id and the name, so after choosing position 1 and then hitting a null entry, a recreated screen marks position 1 again, which is the level next would pass on anyway. If the null entry was the only tap, the position is still NO_SELECTION and the recreated screen shows next disabled, which is the more honest state with no level chosen.

The restored position is checked against both ends of the list before use. In normal operation it always fits, because it is saved with its list. The check matters if loadSuccess declines to fill the list, which it may do for an activity that is already finishing; then mList stays empty and selecting is skipped rather than throwing. The size of the state is no worry either, as a handful of levels makes a short string.

Several comments would become untrue and have to move along. The header credits onItemClick with flagging the entry, the selection fields are described as null until onItemClick picks something, and initView claims that onItemClick is the only place that enables next. Each of these gets wording that includes restoring. What StudyDirectionActivity calls to open the screen stays as it is, and so do the extras it fills.

A test should recreate the activity in three situations. After a load and a tap on position 1, the levels should be back without a request, item 1 should be marked, next should be enabled, and pressing it should hand over that item's id and display text. After a load without a tap, the levels should be back and next should be disabled. Before any load finishes, recreation should lead to a normal request. A list with a null entry ahead of the chosen one is a useful fourth case, because it pins that positions hold through the JSON.

@@ -6,7 +6,9 @@
  * WDApp.post2UIDelayed with a delay of 500. Each response ends in loadSuccess, loadFailure or
  * networkError, and each of these calls showContent to switch between the list and the retry
  * panel. mList is the shared state: the adapter is built over it, a load refills it, and
- * onItemClick flags one entry and copies its id and display text into the selection fields.
+ * selectLevel flags one entry and copies its id and display text into the selection fields.
+ * onSaveInstanceState keeps the loaded list and the chosen position, and restoreState brings them
+ * back when the screen is recreated; onCreate calls initData only if there was no list to restore.
  */
 package com.calvolio.andr.popon.plan;
 
@@ -40,6 +42,7 @@
 import com.calvolio.andr.utils.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,11 +92,23 @@
     private String mCategoryName;
 
     /**
-     * Id and display text of the chosen level; they stay null until onItemClick selects a non-null
-     * item.
+     * Id and display text of the chosen level; they stay null until a non-null item is selected,
+     * either by a tap or by restoreState.
      */
     private String mGoalGradeId;
     private String mGoalGradeName;
+
+    /**
+     * Keys of the saved instance state: the loaded levels as JSON and the chosen position.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mList that mGoalGradeId and mGoalGradeName were taken from.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +120,84 @@
         mCategoryId = this.getIntent().getStringExtra("extra_category_id");
         mCategoryName = this.getIntent().getStringExtra("extra_category_name");
 
-        // initView must run before initData because it creates the adapter over mList, which
-        // loadSuccess later notifies.
+        // initView must run before restoreState and initData because it creates the adapter over
+        // mList, which loadSuccess later notifies.
         initView();
-        initData();
+        // Levels kept from a previous instance are shown at once; only a screen without them goes
+        // through the progress bar, the delay and the request.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while mList is empty, so a screen recreated during loading or on the
+        // retry panel starts a fresh load.
+        if (mList != null && !mList.isEmpty()) {
+            outState.putString(STATE_LEVELS, new Gson().toJson(mList));
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Shows the levels and the selection of a previous instance. Returns false when the state
+     * holds no levels, in which case they still have to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String levelsJson = savedInstanceState.getString(STATE_LEVELS);
+        if (TextUtils.isEmpty(levelsJson)) {
+            return false;
+        }
+        loadSuccess(Arrays.asList(new Gson().fromJson(levelsJson, TagListResponse.TagBean[].class)));
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < mList.size()) {
+            selectLevel(position);
+            setNextEnabled(true);
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(int position) {
-        // Single selection: every flag is cleared before the tapped one is set. With three items
-        // and position 1, the flags end as false, true, false and mGoalGradeId takes item 1's id.
         if (mList != null && mList.size() > position) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null) {
-                    mList.get(i).flag = false;
-                }
-            }
-            TagListResponse.TagBean tagBean = mList.get(position);
-            if (tagBean != null) {
-                tagBean.flag = true;
-                mGoalGradeId = tagBean.id;
-                mGoalGradeName = tagBean.display;
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
+            selectLevel(position);
             // Any tap inside the list bounds enables next, even one on a null entry that left the
             // selection fields unchanged.
-            mTvApplyNext.setBackgroundResource(R.drawable.selector_btn_blue_gray_22);
-            mTvApplyNext.setEnabled(true);
-        }
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Single selection: every flag is cleared before the one at position is set. With three items
+     * and position 1, the flags end as false, true, false and mGoalGradeId takes item 1's id.
+     */
+    private void selectLevel(int position) {
+        for (TagListResponse.TagBean item : mList) {
+            if (item != null) {
+                item.flag = false;
+            }
+        }
+        TagListResponse.TagBean tagBean = mList.get(position);
+        if (tagBean != null) {
+            tagBean.flag = true;
+            mSelectedPosition = position;
+            mGoalGradeId = tagBean.id;
+            mGoalGradeName = tagBean.display;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mTvApplyNext.setBackgroundResource(enabled ? R.drawable.selector_btn_blue_gray_22 : R.drawable.shape_gray_22radius);
+        mTvApplyNext.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_apply_back, R.id.tv_apply_next, R.id.tv_connect})
@@ -266,9 +328,8 @@
     private void initView() {
         mTvTips1.setText(getString(R.string.plan_expected_goal_tips1));
         mTvTips2.setText(getString(R.string.plan_expected_goal_tips2));
-        // Next starts disabled and gray; onItemClick is the only place that enables it.
-        mTvApplyNext.setBackgroundResource(R.drawable.shape_gray_22radius);
-        mTvApplyNext.setEnabled(false);
+        // Next starts disabled and gray; onItemClick and restoreState enable it.
+        setNextEnabled(false);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
